When a user ticks flights in multi-select mode and then switches to the other filter, the ticks made under the first filter stay selected. Those flights do not belong to the new filter, yet a submit there treats them with that filter's action.

Each side, Claim and everything else, should have its own ticks. Switching sides should show only the ticks made there, and switching back should bring the earlier ones back, except for flights that have since moved to the other side. Leaving multi-select or completing a toggle successfully should forget both sets.

The FilterSelected branch replaces `filter`, collapses the expanded flight, tracks a FilterChangedEvent and publishes. It never touches `selection`. There is only one `selection` field for the whole screen, so in multi-select mode the ids ticked under one filter become the selection of the next one. The Claim filter stands for flights whose `isReview` is true and every other filter for those whose `isReview` is false, so an id ticked on one side normally does not belong on the other.

This matters most at Submit. The action there comes only from the current filter: Claim under the Claim filter, Unclaim under any other. Suppose flights 11 and 12 are in review and 20 is not. I tick 11 and 12 under Claim and switch to another filter type. Today the selection is still 11 and 12, and the action has become Unclaim, so a submit asks to unclaim two flights that were ticked for claiming. If I also tick 20, all three go out together.

The simplest remedy is to empty the selection whenever the side changes. That prevents the wrong action, but a user who only glances at the other list loses every tick. I prefer to keep the ticks of the side being left in a `parkedIds` list and swap them with the current selection on each change of side. With the same flights, the first switch gives an empty selection and parks 11 and 12. Ticking 20 and switching back parks 20 and selects 11 and 12 again, so a submit sends those two with Claim.

One list is enough, because for this purpose there are only two sides. The test is whether `filter is FilterType.Claim` differs between the old and the new filter, not whether the filter objects differ. If the user moves from one Claim filter to another, or between two filters that are both not Claim, the side stays the same and the selection must stay as it is. A map keyed by filter would separate ticks that belong to the same list, so I rule it out.

Parked ids can go stale, because the flights may be reloaded while they wait. When I restore them, I therefore take only flights that are still in `flights` and whose `isReview` matches the new side. If 11 and 12 are parked and 12 leaves review in the meantime, returning to Claim selects only 11. Checking at restore time is enough, since nothing else reads the parked ids. The restored set has to be computed before `parkedIds` is overwritten with the ids being left, so the order of those two assignments matters.

Parked ids must not outlive the multi-select session. Back leaves multi-select by setting `selection` to None, and a successful Confirmed result does the same, so both also empty `parkedIds`. Otherwise ticks from an abandoned session could reappear the next time the user enters multi-select and changes filter. A failed Confirmed result only clears the pending flag, emits ShowError and publishes, and does not reset the selection, so I leave the parked ids alone there too, and the user can retry with both sets intact.

Outside multi-select the swap does not run, so a filter change still only changes the filter, collapses, tracks and publishes. The FilterChangedEvent keeps its two names, because `from` is still read before `filter` is assigned. I build a new Multi from a fresh set and park a copied list, so later ticks in one cannot leak into the other.

A test should drive the switch there and back with 11, 12 and 20 and check the ids sent by Submit on each side. It should also cover a change between two filters on the same side, a parked flight whose `isReview` flips before the return, and a flight that disappears from the list. Two more cases should show that Back and a successful Confirmed leave nothing to restore, and one that a failed Confirmed keeps both sets.

@@ -41,6 +41,12 @@
     private var filter: FilterType = FilterType.Claim()
     private var selection: SelectionState = SelectionState.None()
     /**
+     * Ids ticked in multi-select mode on the side of the list that is not shown now, where one side
+     * is the Claim filter and the other is every other filter. FilterSelected swaps them with the
+     * current selection when the side changes. Empty outside multi-select.
+     */
+    private var parkedIds = emptyList<Long>()
+    /**
      * Set when a toggle is submitted and cleared when any Confirmed result arrives, success or
      * failure. It is passed to the mapper as isPending.
      */
@@ -104,6 +110,8 @@
                 )
                 // The Claim filter submits Claim and every other filter submits Unclaim. For
                 // example, three selected ids under Claim become one ToggleStatus(ids, Claim).
+                // Ids parked for the other side are not sent, since this action is not meant for
+                // them.
                 val action = when (filter) {
                     is FilterType.Claim -> ToggleCompensationFlightStatusUseCase.Type.Claim
                     else -> ToggleCompensationFlightStatusUseCase.Type.Unclaim
@@ -243,6 +251,22 @@
                     // Names are taken before and after the change so the event records both
                     // filters.
                     val from = FilterAnalytics.typeName(filter)
+                    val wasClaim = filter is FilterType.Claim
+                    val isClaim = intent.filter is FilterType.Claim
+                    val sel = selection
+                    // Each side keeps its own ticks in multi-select mode, so that flights ticked
+                    // for claiming are never submitted as Unclaim or the other way round. A change
+                    // within the same side leaves the selection alone.
+                    if (sel is SelectionState.Multi && wasClaim != isClaim) {
+                        // The list may have been reloaded since the ids were parked, so only
+                        // flights that still belong to the new side are selected again.
+                        val restored = flights
+                            .filter { it.id in parkedIds && it.isReview == isClaim }
+                            .map { it.id }
+                            .toHashSet()
+                        parkedIds = sel.ids.toList()
+                        selection = SelectionState.Multi(restored)
+                    }
                     filter = intent.filter
                     expandedFlightId = -1L
                     val to = FilterAnalytics.typeName(intent.filter)
@@ -277,6 +301,8 @@
                     // Back steps out one level at a time: first leave multi-select, then drop a
                     // held confirmation, and only then close the screen.
                     selection is SelectionState.Multi -> {
+                        // ticks parked for the other side end with multi-select
+                        parkedIds = emptyList()
                         selection = SelectionState.None()
                         publishState(a)
                     }
@@ -366,7 +392,8 @@
                             claimedCount = r.value.claimedCount()
                             selectedFlightId = -1L
                             // A successful toggle ends multi-select and forgets the single
-                            // selected flight.
+                            // selected flight, along with the ids parked for the other side.
+                            parkedIds = emptyList()
                             selection = SelectionState.None()
                         }
 
